The Ant build file builder relies on every start helper being matched by its end helper in nesting order, but nothing checks this. If a subclass forgets an end call or closes elements in the wrong order, the builder quietly returns text that is not well-formed, and the mistake only shows when Ant reads the file. Such mistakes should fail at once with an IllegalStateException that says which element is at fault. This covers wrong or surplus ends, starting an element inside an open one of the same kind, and reading unfinished text. Correctly paired calls must give the same output.

The builder tracks nesting with a single number. Each of startProject, startTarget, addJavac, startCopy and startJar writes its opening tag and raises depth, and closeElement lowers depth and writes a closing tag for whatever name it is handed. The class comment says that every start must be paired with its end in nesting order, but that is only a request to the subclass author. Nothing in closeElement compares the name it receives with what is actually open, because a count has no names in it.

The consequence is easy to follow by hand. Take startProject( "app", "dist" ), startTarget( "dist", null ), startJar( "app.jar" ), then endTarget() and endProject() with the endJar() call forgotten. Depth goes 0, 1, 2, 3. endTarget lowers it to 2 and writes the target's closing tag behind two tabs, and endProject lowers it to 1 and writes the project's closing tag behind one tab. getXml then returns the buffer as if all were well, with a jar element that is never closed.

A surplus end is just as quiet. With nothing open, endJar() takes depth from 0 to -1 and still writes a closing jar tag. The indent loop presumably just runs zero times for a negative depth, so there is no sign of trouble there either. Everything after that point is indented one level too shallow.

What I want is for the builder to remember which elements are open. A stack fits the rule exactly: an end helper may close only the innermost element. I keep one private stack, push an entry whenever a start helper has written its tag, and make closeElement look at the top before it writes anything. If the stack is empty or the top has another name, it throws an IllegalStateException.

In the forgotten endJar() example, the new code stops at endTarget() with "Cannot close target: innermost open element is jar 'app.jar'". That message points at the jar that lacks its end, and it arrives from the line in the subclass where the order first goes wrong. For the surplus endJar() with nothing open, the message is "Cannot close jar: no element is open", and depth stays at 0 because the check comes before it is lowered.

To make the messages useful, each entry carries more than the tag name. A build file usually has several targets, so "target" alone would leave the reader guessing. I store the value that best identifies the element: the name for a project or target, the source directory for javac, the destination directory for copy and the destination file for jar. A tiny private class with those two strings and a describe method is clearer than packing both into one string and splitting it again to compare names.

There is a second case that checking the ends alone reports late. Suppose endTarget() is forgotten after the target "dist" and the subclass goes on with startTarget( "clean", null ). Today the second target is written at depth 2, inside the first. With only the end check, clean would close properly and the complaint would come at endProject(), possibly many calls later. So each start helper first makes sure that no element of its own kind is open, and this example fails immediately with "Cannot start target 'clean': target 'dist' is still open".

That rule is deliberately narrow. In Ant a project does not sit inside a project, nor a target inside a target, and the same holds for javac, copy and jar. I considered encoding the full parent rules, such as a target needing a project directly around it, but the buffer is protected, so a subclass can append elements of its own, and the builder does not know about those. A stricter table could reject a legitimate subclass, whereas the same-kind rule cannot be upset by foreign elements in between.

The last gap is getXml. If the final endProject() is missing, no end helper ever runs to notice it. getXml therefore refuses to return text while the stack has entries, and lists them from the outside in, for example "Build file is incomplete, still open: project 'app', target 'dist'". This is a visible change for anyone who reads partial text midway. EjbBuildWriter reads getXml as the return value of its build method and also calls endProject, so it probably never asks for a fragment, but other subclasses still have to be checked for that.

I could have had getXml check that depth is 0 instead, without any stack. That would catch a missing end but not two ends swapped: startTarget, startJar, endTarget, endJar brings depth back to where it began while the tags cross. It also could not say which element is open. And since depth is protected, a subclass may adjust it for its own indentation, so I do not want correctness to hang on it. Depth stays the indentation counter, and the stack answers the question of what is open.

Another route would be to have the end helpers close whatever is still open inside them. I reject that because it hides the mistake. A fileset or file meant for after the jar would land inside it, and the build would be wrong in a way that Ant might accept. Failing is the kinder behaviour for code that is run by the developer who writes the subclass.

The checks run before any text is written, both in the start helpers and in closeElement, so a refused call leaves buffer, depth and the stack as they were. For correctly paired calls the text is identical: the same appends run in the same order, and depth rises and falls at the same points, since the raise simply moves into the shared step that also pushes the entry. The blank line after a target still comes from endTarget after the closing tag is written.

I use a raw java.util.Stack with a cast. The code around it uses StringBuffer and indexed loops, and I cannot tell from it which source level the program is compiled at, so the raw type is the choice that compiles either way. At worst it brings an unchecked warning. An empty builder still returns an empty string from getXml, because an empty stack is not an error there.

A test needs a small subclass that exposes the calls. It should pin the exact text of a well-paired project with one target and a jar, so that the output is shown to be unaffected. It should then cover a crossed end, a surplus end, a target started within a target, and getXml with a target open, each expecting IllegalStateException and the named element in the message. One more case is worth having: after a refused endTarget(), calling endJar(), endTarget() and endProject() in the right order should still yield the correct text, which proves that a refused call changes nothing.

@@ -4,9 +4,13 @@
  * depth and then raises it, and each matching end method lowers it before writing the closing tag,
  * so every start must be paired with its end in nesting order. Single-line helpers write
  * self-closing tags at the current depth and leave it unchanged. Subclasses call the helpers in
- * document order and read the result with getXml.
+ * document order and read the result with getXml. The open elements are also kept by name, so a
+ * start without its end, or an end out of order, fails with an IllegalStateException instead of
+ * giving a file that Ant cannot read.
  */
 package deploy.ant;
+
+import java.util.Stack;
 
 /**
  * Builds the text of an Ant build file with indented elements.
@@ -25,6 +29,12 @@
 
 	protected int depth = 0;
 
+	/**
+	 * The OpenElement entries that a start helper has written and no end helper has closed yet,
+	 * outermost first. Elements that a subclass appends to the buffer itself are not in it.
+	 */
+	private final Stack openElements = new Stack();
+
 	protected AntXmlBuilder() {
 		super();
 		buffer = new StringBuffer();
@@ -41,14 +51,18 @@
 	}
 
 	protected void startProject( String name, String deflt ) {
+		requireNotOpen( "project", name );
 		indent();
 		// Starts the outermost level: called at depth 0, it leaves depth at 1 for the properties
 		// and targets.
 		buffer.append( "<project name=\"" ).append( name ).append( "\" default=\"" ).append( deflt ).append( "\">" );
 		newline();
-		depth++;
-	}
-
+		openElement( "project", name );
+	}
+
+	/**
+	 * @throws IllegalStateException if the project is not the innermost open element
+	 */
 	protected void endProject() {
 		closeElement( "project" );
 	}
@@ -72,6 +86,7 @@
 	}
 
 	protected void startTarget( String name, String depends ) {
+		requireNotOpen( "target", name );
 		indent();
 		buffer.append( "<target name=\"" ).append( name ).append( "\"" );
 		// A null or empty depends list leaves out the attribute entirely.
@@ -80,9 +95,12 @@
 		}
 		buffer.append( ">" );
 		newline();
-		depth++;
-	}
-
+		openElement( "target", name );
+	}
+
+	/**
+	 * @throws IllegalStateException if a target is not the innermost open element
+	 */
 	protected void endTarget() {
 		closeElement( "target" );
 		// The extra line break leaves a blank line after each target.
@@ -153,28 +171,36 @@
 	}
 
 	protected void addJavac( String srcdir, String destdir, String classpath ) {
+		requireNotOpen( "javac", srcdir );
 		indent();
 		buffer.append( "<javac srcdir=\"" ).append( srcdir ).append( "\" destdir=\"" ).append( destdir ).append( "\" source=\"1.3\" target=\"1.2\">" );
 		newline();
 		// The javac element stays open after this call with its classpath child written; endJavac
 		// must close it.
-		depth++;
+		openElement( "javac", srcdir );
 		indent();
 		buffer.append( "<classpath location=\"" ).append( classpath ).append( "\" />" );
 		newline();
 	}
 
+	/**
+	 * @throws IllegalStateException if a javac element is not the innermost open element
+	 */
 	protected void endJavac() {
 		closeElement( "javac" );
 	}
 
 	protected void startCopy( String todir ) {
+		requireNotOpen( "copy", todir );
 		indent();
 		buffer.append( "<copy todir=\"" ).append( todir ).append( "\">" );
 		newline();
-		depth++;
-	}
-
+		openElement( "copy", todir );
+	}
+
+	/**
+	 * @throws IllegalStateException if a copy element is not the innermost open element
+	 */
 	protected void endCopy() {
 		closeElement( "copy" );
 	}
@@ -186,21 +212,77 @@
 	}
 
 	protected void startJar( String destfile ) {
+		requireNotOpen( "jar", destfile );
 		indent();
 		buffer.append( "<jar destfile=\"" ).append( destfile ).append( "\">" );
 		newline();
-		depth++;
-	}
-
+		openElement( "jar", destfile );
+	}
+
+	/**
+	 * @throws IllegalStateException if a jar element is not the innermost open element
+	 */
 	protected void endJar() {
 		closeElement( "jar" );
 	}
 
+	/**
+	 * Returns the text of the finished build file.
+	 *
+	 * @throws IllegalStateException if an element written by a start helper is still open
+	 */
 	public String getXml() {
+		if( !openElements.isEmpty() ) {
+			throw new IllegalStateException( "Build file is incomplete, still open: " + describeOpenElements() );
+		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Refuses to start an element inside an open one of the same kind. Ant nests none of the
+	 * elements written here in themselves, so this means that an end call was forgotten.
+	 */
+	private void requireNotOpen( String element, String label ) {
+		for( int z = 0; z < openElements.size(); z++ ) {
+			OpenElement open = (OpenElement)openElements.get( z );
+			if( open.element.equals( element ) ) {
+				throw new IllegalStateException( "Cannot start " + new OpenElement( element, label ).describe()
+						+ ": " + open.describe() + " is still open" );
+			}
+		}
+	}
+
+	/**
+	 * Records an element whose opening tag has just been written and raises depth for its
+	 * children. The label only identifies the element in messages.
+	 */
+	private void openElement( String element, String label ) {
+		openElements.push( new OpenElement( element, label ) );
+		depth++;
+	}
+
+	private String describeOpenElements() {
+		StringBuffer text = new StringBuffer();
+		for( int z = 0; z < openElements.size(); z++ ) {
+			if( z > 0 ) {
+				text.append( ", " );
+			}
+			text.append( ((OpenElement)openElements.get( z )).describe() );
+		}
+		return text.toString();
+	}
+
 	private void closeElement( String element ) {
+		// Checked before anything is written, so a refused call leaves the text and depth alone.
+		if( openElements.isEmpty() ) {
+			throw new IllegalStateException( "Cannot close " + element + ": no element is open" );
+		}
+		OpenElement innermost = (OpenElement)openElements.peek();
+		if( !innermost.element.equals( element ) ) {
+			throw new IllegalStateException( "Cannot close " + element + ": innermost open element is "
+					+ innermost.describe() );
+		}
+		openElements.pop();
 		// Depth drops before indenting so the closing tag lines up with its opening tag. Example:
 		// a target opened at depth 1 raised depth to 2, so its close returns to 1 and gets one
 		// tab.
@@ -210,4 +292,24 @@
 		newline();
 	}
 
+	/**
+	 * An element that waits for its closing tag.
+	 */
+	private static class OpenElement {
+
+		private final String element;
+
+		private final String label;
+
+		OpenElement( String element, String label ) {
+			this.element = element;
+			this.label = label;
+		}
+
+		String describe() {
+			return element + " '" + label + "'";
+		}
+
+	}
+
 }
